The paged owner calls (relation list and remind list) send any start offset and page size straight to the server, including a negative offset or a zero page size. Callers should get an immediate, clear error for such values instead of a server round trip.

Today both paged public methods, getRelationList and getRemindList, always return instantiateApi().flatMap(...). The private helpers forward startSize and pageSize unchanged to the endpoint along with the token. Nothing on the client side rejects an offset below zero or a page size of zero or less. A caller that miscalculates its paging only learns of it from whatever the server returns, and that may be an empty page that looks like a valid answer. Only these two calls take paging arguments, so the check belongs to them.

I want the check to run before the API instance is fetched and before the token is read. So it goes in the public methods, not in the private request helpers. Putting it in the helpers would also work, but they declare a raw SingleSource and run inside flatMap, after instantiateApi has already done its work. One small static generic helper returns a Single.error carrying an IllegalArgumentException when a value is out of range, or null when both are usable. Each public method returns that error Single early and keeps its current flatMap path otherwise. Single.error only signals on subscribe, so the header statement that nothing happens until subscription stays true. The header does need to say that paged calls can now fail locally without obtaining the API.

Bounds: startSize of 0 is valid and negative is rejected. pageSize must be at least 1. The offset is checked first, so when both are wrong the message names startSize. Existing callers pass a page index with a default page size, or a page with 10, and those values should be unaffected. Tests should pin down that (0, 10) still reaches the endpoint, and that (-1, 10) and (0, 0) emit onError with the expected messages. They should also check that no endpoint call happens in the error cases.

Examples: getRemindList("x", -10, 10) today calls api.getRemindList("x", -10, 10, token). Under the new lines it errors with "startSize must not be negative: -10". getRelationList("u", 0, 0) today requests a zero-sized page. Now it errors with "pageSize must be positive: 0".

@@ -3,7 +3,8 @@
  * instance and then flat-maps into a private helper. The helper calls the matching endpoint with
  * its arguments and appends the token, which is read only after the API instance has been emitted.
  * Nothing reaches the server until the returned Single is subscribed. Paged calls take a start
- * offset and a page size.
+ * offset, which must not be negative, and a page size, which must be positive; other values fail
+ * the returned Single with an IllegalArgumentException before the API instance is obtained.
  */
 package unnamed;
 
@@ -31,7 +32,25 @@
     }
 
     public Single<ApiResponse2<PageBean<FamilyBean>>> getRelationList(String searchTerm, int startSize, int pageSize) {
+        Single<ApiResponse2<PageBean<FamilyBean>>> invalid = invalidPage(startSize, pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
         return instantiateApi().flatMap(api -> requestRelationList(searchTerm, startSize, pageSize, api));
+    }
+
+    /**
+     * Returns a failing Single when the paging arguments cannot describe a page, or null when they
+     * are usable: startSize must not be negative and pageSize must be positive.
+     */
+    private static <T> Single<T> invalidPage(int startSize, int pageSize) {
+        if (startSize < 0) {
+            return Single.error(new IllegalArgumentException("startSize must not be negative: " + startSize));
+        }
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return null;
     }
 
     private SingleSource requestPersonDetail(String personId, OwnerApi api) throws Exception {
@@ -58,6 +77,10 @@
     }
 
     public Single<ApiResponse2<PageBean<RemindBean>>> getRemindList(String searchValue, int startSize, int pageSize) {
+        Single<ApiResponse2<PageBean<RemindBean>>> invalid = invalidPage(startSize, pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
         return instantiateApi().flatMap(api -> requestRemindList(searchValue, startSize, pageSize, api));
     }
 
